Subclasses of ZDocParser cannot leave parts of a document out of the tree. Every section, table, table of contents and float object becomes a node, even when a subclass has no use for headers, or for text boxes and shapes. The only way out is to prune the finished tree, after the work has been done and the background style hooks have run. Let a subclass decide, from the style, whether each of these four is built. A declined part should bring in none of its contents. Subclasses that express no preference must get the same tree as today.

The traversal makes its decisions from the style at a position, but it only uses that style to choose which node to create. visitSection passes the style at the start position to createSection and then always calls visitContainer. The table and table of contents branches do the same with createTable and createToc, and the float object case goes straight to createFloatObj. At none of these four points can a subclass say that it does not want the node.

The hooks that exist do not fill this gap. processTableBgStyle returns nothing, so it can react to a table but cannot prevent one. visitImage is different, because the subclass itself decides what to do with a plain ZWImageStyle, and so it can already ignore it. The other image-typed styles, such as ZWDummyShapeStyle and ZWImageFieldStyle, never reach visitImage, and that is why float objects need a decision point while plain images do not.

I add four open functions, shouldVisitSection, shouldVisitTable, shouldVisitToc and shouldVisitFloatObj, which each receive the style and return true by default. They have to be open rather than abstract, because ZDocToDocument and Export both extend this class and would stop compiling if they had to implement them. With the default, each guarded call runs with the same arguments as now, so both subclasses keep their current trees.

I considered a single set of omitted node kinds as a property, which would be shorter. It would be too coarse, though: a subclass that wants to drop only header sections needs to distinguish ZWHeaderSectionStyle from ZWContentSectionStyle, and the style already carries that distinction. Passing the style also matches the way processTableBgStyle and visitImage receive theirs. I leave the new functions non-suspending, since they are meant to be plain decisions about a style and not a place for loading anything.

The section check belongs in visitSection and not in createSection. ZDocToDocument calls createSection directly when it splits a section, and it expects a section back. If createSection could decline, its result would have to become nullable and that caller would break. With the check in visitSection, a split always gets its section, and only the traversal consults the subclass. I keep the `!!` on the style lookup ahead of the check, so a missing style at the start of a section still throws.

For tables, the important point is where the walk continues. nextIndex is set from DocUtil.getTableEnd before the style is read, and it is incremented after the table has been visited. I guard only createTable and visitTable and leave both nextIndex statements outside the condition. If the increment or the end lookup were skipped as well, the walk could enter the rows of a declined table and turn cell text into paragraphs of the surrounding container, which is worse than keeping the table.

As an example, take index = 4, a table start at i = 10 and a getTableEnd result of 30. The present lines call createTable(6, 27, style), visit the table and leave nextIndex at 31. Under the new lines, the same calls happen when shouldVisitTable returns true. When it returns false, no table is created and nothing inside it is visited, but nextIndex is still 31, so whatever follows the table is handled from the same position as before.

The table of contents works the same way, with one difference in its resume position: nextIndex is set to endIndex itself, without an increment. With index = 4, i = 10 and a getTocEnd result of 50, the present code calls createToc(6, 46, style) and visits the result. If shouldVisitToc returns false, neither call happens and nextIndex is still 50. I keep that assignment outside the condition for the same reason as with tables.

Offsets need no correction. The node offsets in these branches are computed from positions in the content minus index, and a declined part does not remove any characters from the content. Nodes after it therefore keep the offsets they have today, and the declined range is simply not covered by a node. That matters for any code that maps nodes back to positions, which the editing side in ZDocToDocument probably does.

For float objects, I keep the cast to ZWFloatObjStyle ahead of the check, because the hook takes that type. A style that fails the cast therefore still fails there, whatever the subclass would answer. With localIndex = 5, the present line calls createFloatObj(5, "image", style) unconditionally, whereas the new lines make that call only if shouldVisitFloatObj returns true. Since updatePara probably reaches the same code when a paragraph is rebuilt, a declined object should not reappear after an update.

Three existing comments become inaccurate and have to follow: the one on visitSections, which promises one section per range, the one on processTableBgStyle, which says it is called once per table, and the one that says all these image-typed styles become float objects. The overview at the top should mention the new hooks too. One limit remains: declining a footnote section probably leaves its reference marks in the paragraphs, because field characters get no hook here. I accept that, since removing single characters from the text is a separate question.

A test should first pin the default, by parsing a document that contains all four kinds with a subclass that overrides nothing and comparing the tree with today's. Then it should decline each kind in turn. The valuable assertions are that a paragraph after a declined table or table of contents is still present with unchanged offsets, that no cell text appears in the outer container, and that processTableBgStyle is not called for a declined table. For sections, declining a header between two content sections should leave exactly those two sections.

@@ -4,7 +4,8 @@
  * section's characters, creating paragraphs, breaks, rules, tables and tables of contents. Tables
  * recurse through rows and cells back into visitContainer, and paragraphs are split into runs by
  * visitPara. Subclasses must assign doc before traversal, and they supply the abstract hooks for
- * background styles and images, which the traversal calls as it goes.
+ * background styles and images, which the traversal calls as it goes. They may also override the
+ * shouldVisit hooks to leave sections, tables, tables of contents or float objects out of the tree.
  */
 package com.zoho.writer
 
@@ -80,9 +81,43 @@
     abstract suspend fun processCellBgStyle(style: ZWCellStyle)
 
     /**
-     * Called once per table, before any of its rows are created.
+     * Called once per visited table, before any of its rows are created.
      */
     abstract suspend fun processTableBgStyle(style: ZWTableStyle)
+
+    /**
+     * Decides from the style at a section's start position whether the section is built. When this
+     * returns false, neither the section nor anything inside it is created. The default keeps
+     * every section.
+     */
+    protected open fun shouldVisitSection(style: ZWStyle): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether a table is built, and is asked for nested tables as well. When this returns
+     * false, the table's rows and cells are skipped and no background hook is called for them.
+     * The default keeps every table.
+     */
+    protected open fun shouldVisitTable(style: ZWTableStyle): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether a table of contents is built. When this returns false, its content is
+     * skipped with it. The default keeps every table of contents.
+     */
+    protected open fun shouldVisitToc(style: ZWTocStartStyle): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether an image-typed style that visitImage does not receive, such as a text box or
+     * a shape, becomes a float object. The default keeps every float object.
+     */
+    protected open fun shouldVisitFloatObj(style: ZWFloatObjStyle): Boolean {
+        return true
+    }
 
     /**
      * Receives only plain ZWImageStyle positions, because visitPara turns the float-object image
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Builds the document tree, one section per '\u0003' separated range of the content.
+     * Builds the document tree, one section per '\u0003' separated range of the content. Ranges
+     * that shouldVisitSection declines add no section.
      */
     suspend fun visitSections() {
         var index = 0
@@ -160,7 +196,13 @@
     private suspend fun visitSection(start: Int, end: Int) {
         // The style at the section's first position is required to exist, so the !! throws if it
         // is missing.
-        val section = createSection(start, end, doc.styles[start]!!)
+        val style = doc.styles[start]!!
+        // The check is made here and not in createSection, so that direct callers of
+        // createSection always get a section.
+        if (!shouldVisitSection(style)) {
+            return
+        }
+        val section = createSection(start, end, style)
         visitContainer(section)
     }
 
@@ -206,8 +248,12 @@
                     // table end character.
                     nextIndex = DocUtil.getTableEnd(doc.content, i)
                     val style = doc.styles[i] as ZWTableStyle
-                    val table = container.createTable(i - index, nextIndex - index + 1, style)
-                    visitTable(table)
+                    // A declined table is still stepped over as a whole, so that its cell text
+                    // does not end up in this container.
+                    if (shouldVisitTable(style)) {
+                        val table = container.createTable(i - index, nextIndex - index + 1, style)
+                        visitTable(table)
+                    }
                     nextIndex++
                 }
 
@@ -215,10 +261,12 @@
                 '\ueefe' -> {
                     val endIndex = DocUtil.getTocEnd(doc.content, i)
                     val style = doc.styles[i] as ZWTocStartStyle
-                    val toc = container.createToc(i - index, endIndex - index, style)
-                    // Tables of contents are containers themselves, so their content is walked
-                    // with the same dispatch.
-                    visitContainer(toc)
+                    if (shouldVisitToc(style)) {
+                        val toc = container.createToc(i - index, endIndex - index, style)
+                        // Tables of contents are containers themselves, so their content is walked
+                        // with the same dispatch.
+                        visitContainer(toc)
+                    }
                     nextIndex = endIndex
                 }
                 else -> {
@@ -262,9 +310,13 @@
                             style is ZWDummyShapeStyle ||
                             style is ZWImageFieldStyle
                         ) {
-                            // These image-typed styles all become float objects. Only a plain
-                            // ZWImageStyle is passed to visitImage.
-                            para.createFloatObj(localIndex, "image", style as ZWFloatObjStyle)
+                            // These image-typed styles all become float objects, unless the
+                            // subclass declines them. Only a plain ZWImageStyle is passed to
+                            // visitImage.
+                            val floatObjStyle = style as ZWFloatObjStyle
+                            if (shouldVisitFloatObj(floatObjStyle)) {
+                                para.createFloatObj(localIndex, "image", floatObjStyle)
+                            }
                         } else if (style is ZWImageStyle) {
                             visitImage(para, localIndex, style)
                         }
